The two private searches behind the repeating-date functions, calendar and lunar, are hard to follow. Each loops forever on a counter that is bumped inside a call, so the lunar check for "the date itself" reads as a comparison with one, and the weeks-or-months-per-year factor is buried in an inline conditional. Make both read as what they compute, with every result unchanged.

Both searches do the same thing: try the start date, then the start date plus one unit, plus two, and so on, and return the first candidate at or after from. The code hides this. It keeps a mutable k, loops on while (true), and increments k inside the argument of add. By the time the candidate is checked, k no longer says how many units were added. That is harmless in nextOccurrence, which never looks at k again, but nextLunar does: its k == 1 really means that zero months were added, so the candidate is the start date itself. A reader who takes the 1 at face value gets the rule wrong.

The shape that fits is a sequence of step counts, mapped to candidates, from which the first acceptable one is taken. Sequences are lazy, so candidates are still built one at a time and the search stops at the first match. I could just move the increment to the end of each loop body, which would mend the off-by-one reading but keep the endless loop and the mutable counter. Merging both functions into one helper is also tempting, but the lunar one works on a different calendar class and has an extra month condition, so a shared version would need more parameters than it saves lines.

In nextOccurrence the chained if that picks 52, 12 or 1 becomes a when with a name, because it is the number of units in a year. The starting step keeps its formula in both functions. It deserves a comment: it lands no later than the year before from's, so no match can be skipped, and the maxOf with 0 covers start dates in the same year, the previous one or a later one.

Take a monthly search from 2020-01-31 10:00 with from at 2024-03-15 00:00. Today k starts at 36, and the loop returns 2024-03-31 10:00 after adding 50 months, by which point k is 51. The new code starts at step 36 and returns the same time at step 50. For the lunar yearly case, 2024-02-09 12:00 with from at 2024-02-10 00:00 gives 2025-01-28 12:00, which the tests already expect. Step 0 is too early, the following months have another month number, and step 12 matches; the present loop holds 13 in k at that moment.

The case most easily broken is the start date itself in a leap month. A yearly search whose from equals that start must return it, although the leap check alone would refuse it. So the condition has to become step == 0, in the same order as before, and the step has to travel alongside the calendar to be tested. The existing tests cover month ends and lunar years; one for a leap-month start equal to from would pin this exception down. Signatures stay as they are, so no caller has to change.

@@ -64,11 +64,16 @@
 
   // First of time, time + 1 field unit, time + 2 ... (day pinned to the month's end) at or after from.
   private fun nextOccurrence(time: Long, from: Long, field: Int): Long {
-    var k = maxOf(0, (getYear(from) - getYear(time) - 1) * if (field == Calendar.WEEK_OF_YEAR) 52 else if (field == Calendar.MONTH) 12 else 1)
-    while (true) {
-      val c = getCalendar(time).apply { add(field, k++) }
-      if (c.timeInMillis >= from) return c.timeInMillis
+    val unitsPerYear = when (field) {
+      Calendar.WEEK_OF_YEAR -> 52
+      Calendar.MONTH -> 12
+      else -> 1
     }
+    // Lands no later than the year before from's, so no match is skipped.
+    val firstStep = maxOf(0, (getYear(from) - getYear(time) - 1) * unitsPerYear)
+    return generateSequence(firstStep) { it + 1 }
+      .map { step -> getCalendar(time).apply { add(field, step) }.timeInMillis }
+      .first { it >= from }
   }
 
   fun getNextWeekTime(time: Long): Long = nextOccurrence(time, now(), Calendar.WEEK_OF_YEAR)
@@ -89,13 +94,16 @@
   private fun nextLunar(time: Long, from: Long, yearly: Boolean): Long {
     val start = ChineseCalendar().apply { timeInMillis = time }
     val month = start[ChineseCalendar.MONTH]
-    var k = maxOf(0, (getYear(from) - getYear(time) - 1) * 12)
-    while (true) {
-      val c = (start.clone() as ChineseCalendar).apply { add(ChineseCalendar.MONTH, k++) }
-      if (c.timeInMillis >= from && (!yearly || k == 1 || c[ChineseCalendar.MONTH] == month && c[ChineseCalendar.IS_LEAP_MONTH] == 0)) {
-        return c.timeInMillis
+    // Lands no later than the year before from's, so no match is skipped.
+    val firstStep = maxOf(0, (getYear(from) - getYear(time) - 1) * 12)
+    return generateSequence(firstStep) { it + 1 }
+      .map { step -> step to (start.clone() as ChineseCalendar).apply { add(ChineseCalendar.MONTH, step) } }
+      .first { (step, c) ->
+        // Step 0 is time itself, which counts even in a leap month.
+        c.timeInMillis >= from &&
+          (!yearly || step == 0 || c[ChineseCalendar.MONTH] == month && c[ChineseCalendar.IS_LEAP_MONTH] == 0)
       }
-    }
+      .second.timeInMillis
   }
 
   fun getNextLunarMonthTime(timeMill: Long, from: Long): Long = nextLunar(timeMill, from, false)
